Kitchen slips end with a separator and blank space and never say how many portions they cover, so staff must add up the entries themselves to check nothing is missing. Let a slip type choose to print the total quantity at the bottom. Slips that do not ask for it must stay as they are.

The footer today adds a separator line and then printer.newlineStr twice, and nothing there looks at the entries. The class already holds what a total needs: products, sdkTicketItems, and useSdkItems, which probably says which of the two lists the slip prints. I only have to sum the quantities of the right list and place the result where the slip closes.

I make it an opt-in field, withTotalQty, in the manner of the price switch declared beside it. It stays false unless a subclass sets it. KitchenSimpleTicket, KitchenSummaryTicket and ProductTicketPrinter all call appendFooterLines with just the list of lines, so a field leaves those calls alone, whereas an extra parameter would touch each of them. The total goes under the separator, right-aligned with an x in front, which needs no new label text. The comment about the two newline strings has to change as well, because they no longer always follow the separator directly.

Take two products with quantities 2 and 1. At present the footer gives the separator and two newline strings, three elements in all. With the option on, the separator is followed by x and the formatted 3, then the same two newline strings; with it off, the three elements are unchanged. Quantities of 0.5 and 1 add up to 1.5 exactly, since the sum is done in BigDecimal.

An empty list sums to zero and still prints a total. A subclass that turns the option on must have filled the list that useSdkItems selects, as a null list would fail in the loop. The sum covers the whole list, so a subclass that prints one slip per product would show the full total on each, and it should probably leave the option off. Tests should pin the unchanged footer by default, the total from each list with useSdkItems false and true, and its position between separator and blank space.

@@ -33,6 +33,10 @@
     protected boolean useSdkItems;
     protected int printMode;
     protected Integer flag;
+    /**
+     * When true, the footer prints the summed quantity of all entries below the separator.
+     */
+    protected boolean withTotalQty = false;
     /**
      * When false, the per-entry price line is left out.
      */
@@ -112,9 +116,26 @@
 
     public void appendFooterLines(ArrayList<String> lines) {
         lines.add(printUtil.getSeparatorLine());
-        // Two newline strings follow the separator, leaving space below the last entry.
+        if (withTotalQty) {
+            lines.addAll(printUtil.formatRightAligned("x" + NumberUtil2.formatDecimal(sumEntryQuantities())));
+        }
+        // Two newline strings end the slip, leaving space below the last printed line.
         lines.add(printer.newlineStr);
         lines.add(printer.newlineStr);
+    }
+
+    private BigDecimal sumEntryQuantities() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (useSdkItems) {
+            for (SdkTicketItem item : sdkTicketItems) {
+                total = total.add(item.getQuantity());
+            }
+        } else {
+            for (Product product : products) {
+                total = total.add(product.getQty());
+            }
+        }
+        return total;
     }
 
     /**
